The more-living ad card reports an ad impression every time it is bound. An ad can therefore be counted before its card is part of a window, or without that ever happening, and binding the same ad to the same card again counts it again. The impression figures come out higher than what users were actually shown.

A card should report an impression only once it is attached to a window, and only once for each newly bound ad. Binding a different ad must still produce its own impression. Everything else that binding does should stay as it is.

`setData` calls `AdReportManager.adImpressionTrackingUrlReport` unconditionally inside the `mBinding?.let` block. The comment above the call already admits one consequence, that binding the same ad again reports its impression again. The other consequence is less obvious: the call never asks whether the card is in a window. The cause of both is that binding is treated as if it were display.

The two really do differ in a list. `MoreLivingAdapter` obtains this view from a holder, so the card is probably an item in a `RecyclerView`. A `RecyclerView` can prefetch an item, which binds it before it is attached, and the user may then scroll the other way or leave the page. A changed item can also be bound again while it stays on screen. The first case yields an impression for a card that never appeared, and the second yields a duplicate.

I will separate owing an impression from sending it. `mImpressionPending` records that the bound ad has not reported yet, and `reportPendingImpression` sends the report only when that flag is set and `isAttachedToWindow` is true. It is called from `setData`, which covers a card that is already attached, and from `onAttachedToWindow`, which covers a card that is bound first and attached later. The framework marks a view as attached before it calls `onAttachedToWindow`, so the same check works in both places. The flag is cleared just before the report is sent, so attaching the same card again later sends nothing more.

To decide whether an ad is new, I compare references with `!==` against `mLiveAd`. Comparing `impressionTrackingUrl` values would be an alternative, but two separate ads could share a URL, and then the second would lose its impression. Comparing `liveId` has the same weakness if two ads promote the same stream. A reference check errs towards counting: a refreshed list that delivers new `LiveAd` objects gets new impressions, which seems right for newly served ads. It does depend on the adapter passing the same object when it rebinds an unchanged item, which still has to be checked.

Take an ad A bound to a fresh card that is never attached. The present lines send one report for A; the new lines set `mImpressionPending` to true, find `isAttachedToWindow` false and send none. If that card is attached afterwards, `onAttachedToWindow` sends the single report. Now take a card that is already attached and gets `setData` twice with the same A. Today that sends two reports. With the change, the first call sends one and clears the flag, and the second finds the same reference, leaves the flag false and sends nothing.

Switching ads needs care too. If A is bound off-window and then replaced by B before the card is attached, only B is reported, because `mLiveAd` now holds B. If an attached card goes from A to B and back to A, A is reported twice, since each switch is a new binding of a different ad. The duplicate check also belongs to one view, so the same ad bound to another card still reports there. Preventing that would need state shared between cards, which goes beyond what a single card can know. Attachment is also only an approximation of visibility, but it is a much closer one than binding.

The rest of `setData` should not depend on whether the ad is new. The player height and `setAdData` still run on every call, so a rebind refreshes the card as before. `setAdData` also receives `impressionTrackingUrl`; whether the player sends a report of its own from it has to be checked separately, and I leave that argument alone. The header comment says that `setData` reports the impression, so it has to describe the new timing.

Tests should count calls to `adImpressionTrackingUrlReport`. Binding without attaching should give zero, and attaching afterwards should give one. Detaching and attaching again should keep it at one, as should a second `setData` with the same object. Binding a different ad to an attached card should add exactly one report, carrying the new ad's `impressionTrackingUrl`.

@@ -1,7 +1,8 @@
 /*
- * Binds one live-stream ad card in the more-living list. setData reports the ad impression, gives
- * the embedded player its tracking URLs, cover and stream, and fills the avatar, platform icon,
- * view count and title. A click on the card or on the player goes to onItemClick, which posts an
+ * Binds one live-stream ad card in the more-living list. setData gives the embedded player its
+ * tracking URLs, cover and stream, and fills the avatar, platform icon, view count and title. Each
+ * newly bound ad reports its impression once, as soon as the card is attached to a window.
+ * A click on the card or on the player goes to onItemClick, which posts an
  * analytics event and then passes the ad's click data to AdReportManager. startPlay and stopPlay
  * meet Playable by calling the player.
  */
@@ -33,6 +34,11 @@
     private var mLiveAd: LiveAd? = null
     private var mPosition: Int = 0
 
+    /**
+     * True while the bound ad still has to report its impression.
+     */
+    private var mImpressionPending: Boolean = false
+
     init {
         mBinding = getLayoutInflater(context)?.let { KblSdkItemNewTwoLineLivingBinding.inflate(it) }
         mBinding?.let {
@@ -48,10 +54,13 @@
         // Stored even when the binding is null, and later sent as the "pos" analytics value.
         mPosition = position
         mBinding?.let {
-            // Runs on every setData call, so binding the same ad again reports its impression
-            // again.
-            AdReportManager.adImpressionTrackingUrlReport(liveAd.impressionTrackingUrl)
-            mLiveAd = liveAd
+            // Only a newly bound ad owes an impression. Binding the same object again leaves the
+            // pending state as it is.
+            if (mLiveAd !== liveAd) {
+                mLiveAd = liveAd
+                mImpressionPending = true
+            }
+            reportPendingImpression()
 
             it.playerView.layoutParams.height = mPlayerHeight
             it.playerView.setAdData(liveAd.impressionTrackingUrl, liveAd.videoStartTrackingUrl, liveAd.videoMidpointTrackingUrl, liveAd.videoCompleteTrackingUrl)
@@ -73,6 +82,25 @@
             it.platformIv.loadCircleImage(liveAd.platformIcon?.getPlatformCircleIconUrl())
             it.lookNumTv.text = liveAd.viewCount.toString() + "观看"
             it.anchorNameTv.text = liveAd.title
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a card that was bound before it was attached.
+        reportPendingImpression()
+    }
+
+    /**
+     * Reports the impression of the bound ad if it is still owed and the card is attached.
+     */
+    private fun reportPendingImpression() {
+        if (!mImpressionPending || !isAttachedToWindow) {
+            return
+        }
+        mLiveAd?.let {
+            mImpressionPending = false
+            AdReportManager.adImpressionTrackingUrlReport(it.impressionTrackingUrl)
         }
     }
 
